The wrapper only reports one byte count, and it keeps growing across every open. A caller that reuses the same instance for several requests cannot tell how much of the current request has been read. It also cannot tell how much the upstream said it would deliver, or how much is still to come. Callers need these to show progress or to detect a short read.

The wrapper should also report, for the latest open alone, the bytes read, the length the upstream returned, and the bytes still expected. The existing cumulative count must keep working exactly as today.

Today `bytesRead` is the only counter. `readAvailable` adds every non-negative result from the upstream to it, and nothing ever sets it back. The field comment says so plainly: it is cumulative across opens. `open` already treats each call as a fresh request for the URI and headers. It resets `uri` and `responseHeaders` before calling the upstream and replaces them afterwards. The byte accounting gets no such per-request treatment, and the value the upstream returns from `open` is handed straight back to the caller and then forgotten.

So a caller holding this wrapper can learn where the latest request went and what headers came back. It cannot learn how far into that request it is, unless it keeps its own copy of the counter from before the open and subtracts. It also has to remember the opened length itself. That bookkeeping belongs with the data source that already watches every read and every open.

I want three per-open readings next to the existing total: the bytes read since the latest open, the length the upstream reported for that open, and the bytes still expected. The first is a second counter that `readAvailable` bumps alongside `bytesRead` and `open` zeroes. The second is the upstream's return value stored in a field. The third is derived from the other two.

I considered the simpler-looking alternative the field comment almost invites, which is to reset `bytesRead` in `open`. That would change what `getBytesRead` returns for anyone reusing an instance today. The task says the cumulative count must stay as it is, so the new counter lives beside it. I only extend the field comment so it no longer suggests the total is the only count kept.

The upstream's returned length may be negative when the length is unknown. The usual media convention is -1, but I do not want to rely on one exact value. So I treat any negative opened length as unknown and report -1 for the remaining bytes in that case. For a known length, the remaining count is the opened length minus the bytes read since the open, held at 0. That way a source that delivers more than it announced never yields a negative number that a caller could mistake for "unknown".

Failure handling needs care. At its start, `open` resets the per-open counter to 0 and the stored length to -1, next to the existing resets of `uri` and `responseHeaders`. I store the returned length only after the upstream `open` returns normally, right before the existing `return openedLength;`. If the upstream throws, the `finally` block still records the URI and headers as before, but the stored length stays -1. A caller asking for the remaining bytes after a failed open then gets -1 rather than a figure left over from the previous request. Before any open, the field initialiser makes the stored length -1 as well, so the class needs no constructor change. The local variable in `open` is also named `openedLength`. Assigning through `this.openedLength` keeps the two apart without renaming the local, which keeps the method's shape familiar.

Take an example. Open a request for which the upstream returns 100, then read 10, then 5, then -1. Under the present lines `getBytesRead` gives 15, and that is all. Under the new lines `getBytesRead` still gives 15 and `getBytesReadSinceOpen` gives 15. `getOpenedLength` gives 100 and `getBytesRemaining` gives 85. The -1 end-of-input marker is counted by neither counter, as the existing comment describes. Now reopen on the same instance, with the upstream returning 50, and read 20. Today `getBytesRead` gives 35 with no way to isolate the 20. After the change `getBytesRead` still gives 35, `getBytesReadSinceOpen` gives 20, and `getBytesRemaining` gives 30.

The places that change are the field block, the getters next to `getBytesRead`, the counting in `readAvailable`, the resets at the top of `open`, and the store just before `open` returns. The comment in `readAvailable` about reads of 10, 5 and -1 remains true for the total, and I extend it to cover the per-open count. `getBytesRead`, `getUri`, `getResponseHeaders` and the `DataSource` methods keep their signatures and results. `close` does not touch the new state. The values describe the latest open until the next one, just as `uri` and `responseHeaders` already do.

A test should pin down several things. The per-open counter and the total agree after a single open. The per-open counter returns to 0 on reopen while the total keeps growing. The remaining count for known lengths is held at 0 and never goes negative. Any negative upstream length reports -1 remaining. When the upstream `open` throws, the opened length is -1 and the per-open count is 0, even if an earlier open had succeeded and been read from. It is also worth checking that an end-of-input -1 from `readAvailable` leaves both counters unchanged.

Nothing here changes what the wrapper passes to or receives from the upstream, and nothing touches stored formats or protocol. The new methods are plain additions that existing callers can ignore.

@@ -16,9 +16,19 @@
 public final class UriTrackingDataSource implements DataSource {
    private final DataSource upstream;
    /**
-    * Cumulative across opens, because nothing in this class resets it.
+    * Cumulative across opens, because nothing in this class resets it. The count for the latest
+    * open alone is kept in bytesReadSinceOpen.
     */
    private long bytesRead;
+   /**
+    * Bytes read since the latest open; set back to 0 each time open is called.
+    */
+   private long bytesReadSinceOpen;
+   /**
+    * Length returned by the upstream for the latest open, or -1 before any open completes or when
+    * the latest open failed.
+    */
+   private long openedLength = -1L;
    private Uri uri;
    private Map responseHeaders;
 
@@ -32,12 +42,36 @@
       return this.bytesRead;
    }
 
+   public final long getBytesReadSinceOpen() {
+      return this.bytesReadSinceOpen;
+   }
+
+   public final long getOpenedLength() {
+      return this.openedLength;
+   }
+
+   /**
+    * Bytes still expected from the latest open, or -1 when the length is unknown: the upstream
+    * returned a negative length, the latest open failed, or no open has completed. For a known
+    * length the result never drops below 0, even if the upstream delivers more than it announced.
+    */
+   public final long getBytesRemaining() {
+      if (this.openedLength < 0L) {
+         return -1L;
+      }
+
+      long remaining = this.openedLength - this.bytesReadSinceOpen;
+      return remaining > 0L ? remaining : 0L;
+   }
+
    @Override
    public final int readAvailable(byte[] target, int offset, int length) throws IOException {
       int read = this.upstream.readAvailable(target, offset, length);
       // -1 marks end of input and is not counted, so reads of 10, 5 and -1 leave the total at 15.
+      // The same reads after a single open also leave the per-open count at 15.
       if (read != -1) {
          this.bytesRead += (long)read;
+         this.bytesReadSinceOpen += (long)read;
       }
 
       return read;
@@ -51,6 +85,9 @@
    public final long open(DataRequest req) throws IOException {
       this.uri = req.uri;
       this.responseHeaders = Collections.emptyMap();
+      this.bytesReadSinceOpen = 0L;
+      // Stays -1 if the upstream open throws; set only once it returns a length.
+      this.openedLength = -1L;
 
       long openedLength;
       try {
@@ -65,6 +102,7 @@
 
          this.responseHeaders = this.getHeaderFields();
       }
+      this.openedLength = openedLength;
       return openedLength;
    }
 
